When the server's answer to a banner load or a click is turned down, or a click request goes out without the id that a load should have supplied, nothing is written anywhere, so a dead ad looks the same whatever the cause. Make both situations traceable in the device log, with enough detail to tell the causes apart, without writing reply values there and without altering results or requests.

validateResponse reduces a reply to a boolean. A load reply needs c_id, a click reply needs market_url, and everything else lands in the last branch, which sets isValid to false and says nothing. LPAdAsyncTask tests the result of onResponseSuccess, so by then the reason is already lost. The second silent spot is getRequestData: in click mode it puts whatever clickParams holds under c_id, and the comment there admits that this can be null. A click sent that way probably fails on the server, far from the load that caused it.

I want the messages here rather than in the task that calls this class, because only this class knows which key each kind of reply must carry and whether a load ever stored an id. A small helper called from the rejecting branch keeps validateResponse readable. Both messages are warnings through the platform's Log, since each marks an exchange that has gone wrong; successful replies stay quiet so the log isn't flooded by ordinary banner loads.

Take a BANNER view in click mode that receives {result=fail}. Today validateResponse returns false and leaves no trace. With the change it still returns false, and the log reads "Rejected click reply (adType=BANNER): no market_url, received keys [result]". If the keys are c_id and banner_url instead, the line shows a load reply being judged as a click, which points at the mutable click flag rather than at the server. An empty reply shows up as []. For the request side, a click built before any accepted load still carries a null c_id, but now a warning says that no load reply was accepted.

There is a subtler case: a load reply that contains the c_id key with a null value passes containsKey, so it counts as valid and null is stored. The later click then looks identical to one with no load at all. Asking clickParams whether it contains the key separates the two, and the message says which one happened. I'm leaving acceptance of such a reply alone, because rejecting it would change what callers get. I print only key names from the reply, since values can be ids or addresses that don't belong in a shared log. I also print adType directly instead of calling getTypeCode, so a null type is simply written as null and the diagnostics bring in no new failure.

A test should pin down that the boolean results and the request map are the same as before, including the null c_id entry, and that a warning appears once for each rejected reply and once for each click request built without an id. It should also check that no reply value occurs in the text. Plain JVM tests that reach these branches need Log stubbed or default return values enabled for the Android classes, so whether the build is set up for that still has to be checked.

@@ -6,6 +6,7 @@
 package com.selnolio.lpmobilead.cpc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selnolio.lpmobilead.LPAdAPI_View;
 import com.selnolio.lpmobilead.LPSession;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class LPAdRequest {
+    private static final String TAG = "LPAdRequest";
+
     // Member Variables
     private final String bannerPath = "/adbanner.php";
     private final String clickPath = "/adclick.php";
@@ -55,8 +58,17 @@
             isValid = true;
         } else {
             isValid = false;
+            logRejectedResponse(responseData);
         }
         return isValid;
+    }
+
+    private void logRejectedResponse(Map<String, String> responseData) {
+        // Only key names are logged. The values can be ids or addresses.
+        String kind = isClick() ? "click" : "load";
+        String missingKey = isClick() ? "market_url" : "c_id";
+        Log.w(TAG, "Rejected " + kind + " reply (adType=" + adType + "): no " + missingKey
+                + ", received keys " + responseData.keySet());
     }
 
     public Map<String, String> getRequestData() {
@@ -69,8 +81,16 @@
         requestData.put("type", getTypeCode());
 
         if (isClick()) {
+            String clickId = clickParams.get("c_id");
+            if (clickId == null) {
+                // A load reply can pass validation with a null c_id, so tell that case apart.
+                String reason = clickParams.containsKey("c_id")
+                        ? "the accepted load reply held a null c_id"
+                        : "no load reply has been accepted yet";
+                Log.w(TAG, "Click request without c_id (adType=" + adType + "): " + reason);
+            }
             // If no valid load reply has set c_id yet, the value put here is null.
-            requestData.put("c_id", clickParams.get("c_id"));
+            requestData.put("c_id", clickId);
         }
         return requestData;
     }
